After a user signs in, the calendar has no direct way to show it: the screen must find the right cell itself and refresh it, or rebuild everything. Let a day be marked as signed by its number, updating only that cell, without touching a same-numbered greyed-out day.

The adapter takes a context and a list in its constructor and draws from that list. When a cell is bound, `daysign` is visible if `item.hasSign` is true and gone otherwise. Nothing near the constructor lets a caller say that a day has just become signed. `SignActivity` passes `dayList` in and hands the adapter straight to `gridView`, so showing a new sign means searching that list for a position, setting the flag and notifying, or building another adapter.

I want that knowledge here, in `markSigned(int day)`. Taking a position would be shorter, but it would leave the awkward part, turning a day into a position, with the caller. A full refresh would also work, but only one cell changes, so `notifyItemChanged` for that index is enough. Since the list is stored as given, the flag is set on the caller's own item, and the caller's data and the cell agree.

The day number alone may not be a safe key. Type 1 is drawn in `txt_2` and everything else in `txt_hint`, which probably means that the other types are filler days from neighbouring months, and those can repeat a number. Only type 1 should match, and since the color choice asks the same question, I put the test in `isMainDay` and use it in both places. Colors stay as they are.

Take a list holding day 30 with type 0 at index 0 and day 30 with type 1 at index 30, both unsigned. Today both images stay gone until someone sets the flag and notifies. With `markSigned(30)`, index 0 is passed over, index 30 gets `hasSign` set to true and only that cell is rebound. A second `markSigned(30)` finds the sign already there and notifies nothing, and `markSigned(32)` matches no item and changes nothing. A test should pin down those three calls, including the single notification and the untouched type 0 item.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Marks the given day as signed and redraws only its cell. Items of other types are skipped,
+     * because they may carry the same day number. Does nothing if the day is not listed or
+     * already has its sign.
+     */
+    public void markSigned(int day) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SignItem item = items.get(i);
+            if (isMainDay(item) && item.day == day) {
+                if (!item.hasSign) {
+                    item.hasSign = true;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isMainDay(SignItem item) {
+        return item.type == 1;
+    }
+
+    /**
      * Passing false keeps the row unattached, so RecyclerView adds it itself while the parent's
      * layout params still apply.
      */
@@ -65,8 +87,8 @@
         ((viewholder) holder).daysign.setVisibility(item.hasSign ? View.VISIBLE : View.GONE);
 
         ((viewholder) holder).day.setText(String.valueOf(item.day));
-        // Type 1 gets txt_2; any other type, including 0, gets txt_hint.
-        if (item.type == 1) {
+        // A main day (type 1) gets txt_2; any other type, including 0, gets txt_hint.
+        if (isMainDay(item)) {
             ((viewholder) holder).day.setTextColor(ContextCompat.getColor(this.context, R.color.txt_2));
         } else {
             ((viewholder) holder).day.setTextColor(ContextCompat.getColor(this.context, R.color.txt_hint));
